The loader appears the moment a screen starts loading, even when the data arrives a few hundred milliseconds later. On fast connections the arc flashes on and off, which looks like a glitch rather than progress. Screens should be able to ask for the loader to appear only if loading is still going on after a short wait, and to skip it entirely when loading ends first. The existing checks that screens use before hiding the loader must keep working, so that a loader whose appearance is still pending is cancelled and never pops up after the content.

Today `start()` does three things at once: it sets `mIsStarted`, makes the view `VISIBLE`, and invalidates so that `onDraw` begins rescheduling itself through `postInvalidateOnAnimation()`. `end()` clears the flag and sets the view to `GONE`. There is no point between "asked to load" and "shown to the user". Any load that completes quickly still produces a visible arc for a frame or two, and that short flash is the awkwardness I want to remove. The fix belongs here rather than in each screen, because every screen that uses this loader has the same problem.

I want to add an overload, `start(long delayMillis)`, that arms a show and lets the view appear only if nobody ends it first. The view already extends `View`, so `postDelayed` and `removeCallbacks` are available without any new import or handler. I keep a single final `Runnable` field, `mDelayedShow`, whose `run()` calls plain `start()`. Holding one instance matters because `removeCallbacks` matches by identity. With an anonymous runnable created per call, `end()` would have no way to cancel it.

The main question is what `isStarted()` should report while the show is pending. Callers elsewhere in the program guard their hide with `if (loader != null && loader.isStarted()) loader.end();`. If the flag stayed false during the wait, that guard would skip `end()`, the posted runnable would fire later, and the loader would appear over content that has already loaded. That is exactly the glitch this feature is meant to prevent. So `start(long)` sets `mIsStarted = true` right away, before posting. The view stays `GONE` during the wait. Since a `GONE` view is not drawn, `onDraw` never runs and no animation frames are scheduled, so a true flag costs nothing. I document this on `isStarted()`, so the next reader does not take it for a bug.

`end()` has to remove the pending runnable as well as hide the view. I put `removeCallbacks(mDelayedShow)` first, so the order is: cancel the pending show, clear the flag, set `GONE`. Plain `start()` also removes it. Without that, a screen calling `start(500)` and then immediately `start()` would be shown at once, and the runnable would later call `start()` a second time. That is harmless, but it is needless work, and cancelling keeps a single path to becoming visible. `run()` calling `start()` removes itself from the queue while it is running, which is a no-op.

`setIsStarted` is the other way the flag changes. It deliberately leaves visibility alone, for loaders that a layout already shows. If someone calls `setIsStarted(false)` while a delayed show is armed, the pending show should not come back later and set the view `VISIBLE` again. So passing false also cancels the pending show. Passing true leaves any pending show in place, because it asks for nothing new. `ViewController` and `GameActivity` call `setIsStarted(true)`, and that path behaves exactly as before.

There is one more case: a loader that is already visible, such as one shown by the layout and marked with `setIsStarted(true)`. Waiting to "show" something that is already on screen makes no sense. So when `getVisibility() == VISIBLE`, or when the delay is zero or negative, `start(long)` simply calls `start()`. This also makes `start(0)` identical to `start()`, which is the natural reading of a zero delay and keeps the overload safe to call with a value from configuration.

Two timelines show the difference. Take a screen that calls `start(400)` and finishes loading at 250 ms, then calls `end()` behind the usual `isStarted()` guard. With the new lines, `isStarted()` returns true, `end()` runs, `removeCallbacks` drops the runnable, and the view was `GONE` the whole time, so nothing flashes. Now take a load that finishes at 600 ms with `start(400)`. The runnable fires at 400 ms, calls `start()`, the view becomes `VISIBLE`, and the arc turns until `end()` at 600 ms. Under the present code the only option is `start()` at 0 ms, which shows the arc for the full 250 ms or 600 ms in both cases.

I considered a minimum display time, keeping the loader up for at least some interval once shown. That addresses a different flicker and would mean `end()` sometimes does not hide immediately. That would change what existing callers get from `end()`, and it needs a second delayed runnable. The delayed show alone covers the fast-load case, and `end()` keeps hiding the loader at once, as it does now. I also left `TURN_MILLIS` and the drawing code untouched, since the feature concerns when the loader appears, not how it looks.

Detachment needs a thought too. A runnable posted through a `View` either goes to the attached handler or is held until the view attaches. If a view is detached with a show pending, the runnable may still run and call `setVisibility` on a view that is off screen, which is harmless. I would rather not cancel it in `onDetachedFromWindow`. A temporarily detached loader would then keep `mIsStarted` true but never appear, and that state is harder to reason about than a late, invisible visibility change.

Tests should pin down these cases. With a delay, the view is not visible before the delay passes, yet `isStarted()` is already true. `end()` before the delay leaves the view `GONE` and nothing becomes visible afterwards. After the delay the view is `VISIBLE`. A delay of zero or less, and a loader that is already visible, show immediately. `setIsStarted(false)` during the wait prevents the later show. Existing callers of `start()`, `end()`, `isStarted()` and `setIsStarted(true)` should see the same outcome as today.

@@ -13,7 +13,9 @@
 
 /**
  * A loader: an arc in the accent colour that turns while the loader is started.
- * start() shows it, end() hides it (GONE).
+ * start() shows it, end() hides it (GONE). start(long) shows it only once the given delay has
+ * passed, so a load that ends sooner never makes the loader flash; end() cancels such a pending
+ * show.
  */
 public class CircularProgress extends View {
 
@@ -24,6 +26,14 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBounds = new RectF();
     private boolean mIsStarted;
+
+    /** Shows the loader when a delayed start comes due; see start(long). */
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            start();
+        }
+    };
 
     public CircularProgress(Context context) {
         this(context, null);
@@ -42,31 +52,55 @@
     }
 
     /**
-     * Shows the loader and starts turning it.
+     * Shows the loader and starts turning it. A pending delayed start is dropped.
      */
     public void start() {
+        removeCallbacks(mDelayedShow);
         mIsStarted = true;
         setVisibility(VISIBLE);
         invalidate();
     }
 
     /**
+     * Marks the loader as started and shows it once delayMillis have passed, unless end() is
+     * called first. A delay of zero or less, or a loader that is already visible, shows at once.
+     */
+    public void start(long delayMillis) {
+        removeCallbacks(mDelayedShow);
+        if (delayMillis <= 0 || getVisibility() == VISIBLE) {
+            start();
+            return;
+        }
+        // Started already, so callers that check isStarted() before end() still cancel the show.
+        mIsStarted = true;
+        postDelayed(mDelayedShow, delayMillis);
+    }
+
+    /**
      * Stops turning and hides the loader.
      */
     public void end() {
+        removeCallbacks(mDelayedShow);
         mIsStarted = false;
         setVisibility(GONE);
     }
 
+    /**
+     * Returns true while the loader is started, including while a delayed start is still waiting
+     * to show it.
+     */
     public boolean isStarted() {
         return mIsStarted;
     }
 
     /**
      * Marks the loader as started or not without changing its visibility, e.g. for a loader a
-     * layout already shows.
+     * layout already shows. Marking it as not started also drops a pending delayed start.
      */
     public void setIsStarted(boolean isStarted) {
+        if (!isStarted) {
+            removeCallbacks(mDelayedShow);
+        }
         mIsStarted = isStarted;
         invalidate();
     }
